The withdrawal tests check what the screen shows when a request is refused: the toast text, and that the screen stays open. They never check the server's side. A refused request that still lowered the stored balance or wrote a withdrawal record would pass unnoticed. So would an accepted request that wrote two records. This is true of the empty-field refusals, the too-large amount and the unbound WeChat refusal. The tests should confirm that every refusal leaves the stored balance and the record list untouched. They should also confirm that the one accepted bank withdrawal adds exactly one record.

In the bank-card test, the loop presses apply with each field empty in turn and reads back the refusal toast. Then the test sends 1000 against the 368.50 available, waits for the server's "可提现余额不足" toast and asserts only `assertFalse(activity.isFinishing())`. The store is read once, after the valid 100 is accepted. At that point the test checks that `available_predeposit` is "268.50" and inspects the last entry of `withdrawals`. The WeChat test works the same way for its refusal: after "您还没授权微信提现" it moves straight on to the binding.

The gap is that nothing ties a refusal to the state of the store. Suppose the server deducted the balance and then answered with the refusal text. The 1000 attempt would still end in the expected toast with the screen open, so the test would pass. Now suppose the record list grew by one on the refused attempt as well as on the accepted one. The current check looks only at the last record, so it would still pass. The final "268.50" would catch any deduction from the refused call, but only once the accepted request is done. It would not catch a stray record at all.

My plan is to snapshot the store before the first attempt in each test: the balance string as stored and the number of withdrawal records. After the refusals, I compare against that snapshot. For the bank test, the comparison goes right after the `assertFalse(activity.isFinishing())` line. By then all four empty-field refusals and the server refusal have happened, so one check covers all five. After the accepted request, records.size() must equal the snapshot count plus one. For the WeChat test, the snapshot is taken after the binding is cleared and before the tab is selected. After the client-side refusal, the balance and count must be unchanged, and `is_bind_wechat` must still be "n".

I compare the balance against the snapshot rather than a literal like "368.50". The login seeds the member, and I do not want to assume the exact string it stores. The comments say the screen renders the plain extra "368.5" as "368.50". The store's own formatting before any withdrawal may well be the same, but it is not shown. Comparing like with like avoids that question entirely.

I also considered a check after each pass of the empty-field loop. Those refusals are raised on the screen before any request is sent, so one check after the server refusal proves the same thing with less noise. If any earlier refusal had touched the store, the later comparison would fail too.

The record list is an edge case. `withdrawals` may not exist until the first withdrawal is made, and Gson's `getAsJsonArray` returns null for a missing member. I therefore add a small helper, `withdrawalCount()`, that treats null as zero. A second helper, `storedBalance()`, wraps the repeated `available_predeposit` read. Both helpers read through the static `server`, which the per-test setup replaces, so they always see the current test's store. The existing "268.50" and "348.50" assertions keep their inline form; I leave them as they are.

Here is an example with a fresh store holding no records. Today the bank test ends with the 1000 refusal checked only by the toast and the open screen, and the success check reads the last record. With the new checks, the snapshot gives count 0 and the balance as seeded. After the 1000 refusal the count must still be 0 and the balance unchanged. After the accepted 100 the count must be exactly 1, alongside the existing "268.50" check. If a faulty server wrote a record for the refused 1000, the count after the refusal would be 1, and the new assertion fails where the old test passed.

The class header comment says the member store must show "a new withdrawal record". I am widening the claim to "exactly one new record" and adding that every refusal leaves the store as it was, so I reword that sentence to match. No existing assertion is loosened or removed, and the tests still open and destroy the same screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the withdrawal screen, opened after a fresh login with an available amount of 368.5.
  * The bank-card tab is driven through its empty-field refusals in order, then a too-large amount,
- * then a valid one. After that, the server's member store must show the lowered balance and a new
- * withdrawal record. The WeChat tab is refused while the member is unbound. It is then bound by
+ * then a valid one. Every refusal on either tab must leave the server's stored balance and its list
+ * of withdrawal records as they were; the valid one must then show the lowered balance and exactly
+ * one new withdrawal record. The WeChat tab is refused while the member is unbound. It is then bound by
  * capturing the authorisation request and answering it through the WeChat callback screen, after
  * which a withdrawal succeeds. Every screen a test opens is destroyed afterwards.
  */
@@ -84,6 +85,9 @@
         View bank = page(activity, 0).getView();
         TestServer.until(() -> text(bank, R.id.amount_tv).equals("368.50"));
         assertEquals("提现需扣除12%个人所得税等综合税费", text(bank, R.id.tip_tv));
+        // The store as it stands before any attempt; every refusal below must leave it so.
+        String balance = storedBalance();
+        int count = withdrawalCount();
         int[] fields = {R.id.balance_edt, R.id.cash_bank_edt, R.id.receipt_edt, R.id.account_edt};
         int[] refusals = {R.string.profit_withdraw_tip_amount, R.string.profit_withdraw_tip_bank_code, R.string.profit_withdraw_tip_bank_user,
                 R.string.profit_withdraw_tip_bank_user_account};
@@ -108,6 +112,9 @@
         // for its toast and then checks the screen stays open.
         TestServer.until(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither the four empty-field refusals nor the server's refusal may have touched the store.
+        assertEquals(balance, storedBalance());
+        assertEquals(count, withdrawalCount());
 
         ((TextView) bank.findViewById(R.id.balance_edt)).setText("100");
         bank.findViewById(R.id.btn_apply).performClick();
@@ -117,6 +124,8 @@
         // 368.50 minus the 100 withdrawn leaves 268.50 in the server's store.
         assertEquals("268.50", m.get("available_predeposit").getAsString());
         JsonArray records = m.getAsJsonArray("withdrawals");
+        // Exactly one record is added for the one accepted request.
+        assertEquals(count + 1, records.size());
         // The newest record is last in the array; it must carry the holder name and the bank
         // chosen above.
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
@@ -130,6 +139,8 @@
         // WeChat tab is shown.
         member(server.db()).addProperty("is_bind_wechat", "n");
         SPUtils.getInstance().put("is_bind_wechat", "n");
+        String balance = storedBalance();
+        int count = withdrawalCount();
         ((TabLayout) activity.findViewById(R.id.mTab)).getTabAt(1).select();
         WeChatWifhdrawalFragment fragment = (WeChatWifhdrawalFragment) page(activity, 1);
         View wx = fragment.getView();
@@ -137,6 +148,10 @@
         ((TextView) wx.findViewById(R.id.balance_edt)).setText("20");
         wx.findViewById(R.id.btn_apply).performClick();
         assertEquals("您还没授权微信提现", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen: the store keeps its balance, its records and the unbound state.
+        assertEquals(balance, storedBalance());
+        assertEquals(count, withdrawalCount());
+        assertEquals("n", member(server.db()).get("is_bind_wechat").getAsString());
 
         BaseReq[] sent = new BaseReq[1];
         // Replaces the fragment's WeChat API with one whose sent request the test reads back from
@@ -165,4 +180,15 @@
         opened.add(c);
         return c.get();
     }
+
+    /** The member's available balance as the server stores it. */
+    private static String storedBalance() {
+        return member(server.db()).get("available_predeposit").getAsString();
+    }
+
+    /** How many withdrawal records the server holds for the member; none before the first one. */
+    private static int withdrawalCount() {
+        JsonArray records = member(server.db()).getAsJsonArray("withdrawals");
+        return records == null ? 0 : records.size();
+    }
 }
